Bus route planning only works properly inside one city. The search knows just the city the device is in, so a destination in a neighbouring city is looked up as if it were local and the user probably gets no usable route. Trips between cities should be planned with both cities taken into account. If that finds nothing, the user should still get whatever a search in the start city alone returns. A location fix without a city should also have its city determined. Trips within one city must give the results they give today, and failing to determine a city must never block the search.

Today every successful location result turns directly into one bus route query. The `BusRouteQuery` is built from the start and end points, a mode of 0, `amapLocation.cityCode` and a night flag of 0. The only city in it is the one that comes with the device's position. Nothing tells the service that the destination may lie elsewhere, although its coordinates are part of the same query.

The cause is in what the screen receives. The companion object defines keys for a latitude, a longitude and an address text, and none for a city. The screens that open this one pass the coordinates as strings taken from their shop data. So the destination's city is unknown here, and the present code leaves it out.

The AMap query has a separate field for the destination city, set with `setCityd`, which is meant for trips that cross a city boundary. Filling it needs a city code, and the geocoder in the same services library can produce one from coordinates. I therefore put a reverse geocoding step between the location result and the route search.

The alternative is a new intent extra carrying the city. I reject it because every caller would have to change, and the shop data probably holds no code in the form AMap expects. A code from AMap's own geocoder should also be directly comparable with the one on the location fix, which matters because the two are tested for equality. Comparing city names would be more fragile.

The lookup goes into `resolveCityCode`, which takes a point, a code that may already be known, and a callback. If the known code is not blank, the callback runs at once and no request is made. Otherwise one request goes out, and its callback receives the code, or an empty string when the request fails. The same function serves the start point: a fix whose `cityCode` is blank currently sends a blank city to the route service, and now that city is looked up as well.

For the destination, the known code is the field `endCityCode`, which starts empty. The destination does not change while the screen is open, so a second location result needs no second lookup once one has succeeded. Only a non-blank answer is stored, so a failed lookup is tried again next time and cannot overwrite a good code.

Take a fix with city code "010" and a destination whose city code is "022". Under the present lines the query carries "010" and nothing about "022". Under the new lines the start code is used as it is, the lookup yields "022", `crossCity` is true, and the query goes out with "010" as its city and "022" as its `cityd`. With a destination that is also in "010", `crossCity` is false, `setCityd` is not called, and the query has the same four arguments as today.

Naming two cities could also lose something. Near a boundary, local lines sometimes run into the next city, and the single-city query may find them today where the two-city one does not. So when a cross-city search ends without routes, whether through an error code or an empty result, `searchBusRoutes` runs once more with an empty destination city. That makes `crossCity` false, so the second attempt cannot trigger a third. The cost is one extra request when the first one failed for an unrelated reason such as a lost connection, which I accept because telling the error codes apart would be guesswork.

The callback has to change shape for this. Its nested conditions show the same no-result toast in two branches, one for a null result or null paths and one for an empty list. I read the paths into one list that is empty in all of those cases, and then choose between four outcomes: routes found, cross-city retry, success without routes, and error. A single-city search with a null result and a success code still shows `R.string.bus_route_no_result`, and an error code still goes to `AmapUtil.showerror`. The list is still refilled in place, because the adapter holds that same object.

The loading dialog needs care. The retry branch returns before `loading?.dismiss()`, so the dialog stays up until the second search answers and the user sees no toast in between. If the first search for "010" to "022" returns an empty list, the second one goes out with "010" alone, and only its outcome decides between a filled list and a message. The comments that describe when the dialog closes have to say this.

A location failure keeps its handling: a null location or a nonzero `errorCode` shows the error text or an empty message, dismisses the dialog and stops. That check now comes before any `RouteSearch` is created, which has no visible effect because the object never started a search in that case. The destination point moves into a lazy property and is parsed from the same two extras with the same `!!.toDouble()`, so a missing or malformed coordinate still throws, and still only after a valid fix.

The lookup adds a wait during which the user can leave. If the activity is finishing or destroyed when the geocoder answers, the callback does nothing more, since a route search for a closed screen serves nobody. A trip within one city now also costs one geocoding request before its first search, so the list appears slightly later. I see no way around that, because the city of the destination has to be known before one can say that the trip is local.

One thing outside this screen still has to be checked. Routes between cities can contain railway segments, which a local query probably never returned. The list adapter and the detail screen that receives the tapped `BusPath` should be opened with such a route, to make sure they do not assume that every step is a bus line or a walk.

Tests should pin down the query and the sequence. With codes "010" and "010" there is one search without `cityd`; with "010" and "022" there is one with it. An empty cross-city result leads to exactly one further search without `cityd`, and the dialog closes only after that. A failed destination lookup leads to a plain search in the start city, and a second location result after a successful lookup sends no new destination request. A blank start code should trigger a lookup of the start point, and if that fails too, the search should still go out with a blank city.

@@ -2,7 +2,9 @@
  * Shows public-transit route options from the device's current location to a destination passed in
  * the launching intent, and opens a detail screen for the tapped route. initView shows a loading
  * dialog and runs the location-permission check. Once permission is held, LocationUtils reports a
- * position to locationListener, which builds an AMap bus route query and starts it asynchronously.
+ * position to locationListener, which settles the city code of both ends and then starts an AMap
+ * bus route query asynchronously. A trip between two cities is searched with both cities named, and
+ * once more with the start city alone if that finds nothing.
  * The search callback refills the list the adapter was built with and dismisses the loading
  * dialog. A SharedPreferences flag means the permission explanation and request appear only once
  * across launches.
@@ -18,6 +20,10 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -48,6 +54,9 @@
         var END_LONGITUDE_KEY = "END_LONGITUDE_KEY"
 
         var END_ADDRESS_KEY = "ADDRESS_KEY"
+
+        // Search radius in metres for the reverse geocoding request that yields a city code.
+        private const val CITY_LOOKUP_RADIUS = 200f
     }
 
     var adapter: BusNaviRouteAdapter? = null
@@ -57,11 +66,24 @@
     //公交路线列表
     var busRoutResultList: MutableList<BusPath> = ArrayList()
 
+    //终点坐标
+    private val endPoint by lazy {
+        LatLonPoint(
+            intent.getStringExtra(END_LATITUDE_KEY)!!.toDouble(),
+            intent.getStringExtra(END_LONGITUDE_KEY)!!.toDouble()
+        )
+    }
+
+    // City code of the destination. It stays empty until a lookup succeeds, so a failed lookup is
+    // tried again on the next location result.
+    private var endCityCode = ""
+
     override fun getLayoutId(): Int = R.layout.activity_bus_navigation
 
     /**
-     * Locating starts before the adapter exists; the loading dialog stays up until the search
-     * callback, a location failure or onDestroy dismisses it.
+     * Locating starts before the adapter exists; the loading dialog stays up through the city
+     * lookups and a possible second search, until the last search callback, a location failure or
+     * onDestroy dismisses it.
      */
     override fun initView() {
         binding.tvEndAddress.text = intent.getStringExtra(END_ADDRESS_KEY)
@@ -92,31 +114,91 @@
     }
 
     /**
-     * A new RouteSearch and listener are created on each location result, so each search reports
-     * to the callback registered just before it starts.
+     * The destination arrives as bare coordinates, so its city has to be looked up before the
+     * search. The start city normally comes with the location and is looked up only if missing.
      */
     private var locationListener = AMapLocationListener { amapLocation ->
+        // A null location or a nonzero errorCode ends here without searching; with no location
+        // object the toast text falls back to an empty message.
+        if (amapLocation == null || amapLocation.errorCode != 0) {
+            ToastUtils.showLong(amapLocation?.errorInfo ?: "")
+            loading?.dismiss()
+            return@AMapLocationListener
+        }
+        val mStartPoint = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
+
+        resolveCityCode(mStartPoint, amapLocation.cityCode) { startCity ->
+            resolveCityCode(endPoint, endCityCode) { endCity ->
+                if (endCity.isNotBlank()) endCityCode = endCity
+                searchBusRoutes(mStartPoint, startCity, endCity)
+            }
+        }
+    }
+
+    /**
+     * Hands the city code of the point to onResolved: knownCode at once if it is not blank,
+     * otherwise the answer of a reverse geocoding request. A failed request hands over an empty
+     * string, so the route search still runs.
+     */
+    private fun resolveCityCode(point: LatLonPoint, knownCode: String?, onResolved: (String) -> Unit) {
+        if (!knownCode.isNullOrBlank()) {
+            onResolved(knownCode)
+            return
+        }
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                // The user may have left during the lookup; no search is needed then.
+                if (isFinishing || isDestroyed) return
+
+                val cityCode =
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS) regeocodeResult?.regeocodeAddress?.cityCode
+                    else null
+                onResolved(cityCode.orEmpty())
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+            }
+        })
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, CITY_LOOKUP_RADIUS, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Starts one bus route search. A new RouteSearch and listener are created on each call, so each
+     * search reports to the callback registered just before it starts. An empty endCity, or one
+     * equal to startCity, makes it a search within the start city.
+     */
+    private fun searchBusRoutes(mStartPoint: LatLonPoint, startCity: String, endCity: String) {
+        val crossCity = startCity.isNotBlank() && endCity.isNotBlank() && startCity != endCity
         //路线搜索类
         val busRouteSearch = RouteSearch(this)
         //公交回调监听器
         val busRouteListener: RouteSearch.OnRouteSearchListener =
             object : RouteSearch.OnRouteSearchListener {
                 override fun onBusRouteSearched(busRouteResult: BusRouteResult?, rCode: Int) {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (busRouteResult != null && busRouteResult.paths != null) {
-                            // The list contents are replaced in place because initView handed this
-                            // same list object to the adapter; an empty or null result only shows
-                            // a toast and leaves earlier routes on screen.
-                            if (busRouteResult.paths.size > 0) {
-                                busRoutResultList.clear()
-                                busRoutResultList.addAll(busRouteResult.paths)
-                                adapter?.notifyDataSetChanged()
-                            } else ToastUtils.showLong(R.string.bus_route_no_result)
-                        } else ToastUtils.showLong(R.string.bus_route_no_result)
-                    } else AmapUtil.showerror(this@BusNavigationActivity, rCode)
-
-                    // Reached on success, on an empty result and on an error alike, so the dialog
-                    // closes once every search finishes.
+                    val success = rCode == AMapException.CODE_AMAP_SUCCESS
+                    val paths: List<BusPath> = busRouteResult?.paths ?: emptyList()
+                    when {
+                        // The list contents are replaced in place because initView handed this
+                        // same list object to the adapter; an empty or null result only shows
+                        // a toast and leaves earlier routes on screen.
+                        success && paths.isNotEmpty() -> {
+                            busRoutResultList.clear()
+                            busRoutResultList.addAll(paths)
+                            adapter?.notifyDataSetChanged()
+                        }
+                        // Local lines can still cross the city boundary, so the start city alone
+                        // is tried once before the user is told that there is no route.
+                        crossCity -> {
+                            searchBusRoutes(mStartPoint, startCity, "")
+                            return
+                        }
+                        success -> ToastUtils.showLong(R.string.bus_route_no_result)
+                        else -> AmapUtil.showerror(this@BusNavigationActivity, rCode)
+                    }
+
+                    // Reached on success, on an empty result and on an error alike, except when a
+                    // second search has just started; that one closes the dialog.
                     loading?.dismiss()
                 }
 
@@ -131,29 +213,17 @@
             }
 
         busRouteSearch.setRouteSearchListener(busRouteListener)
-        // A null location or a nonzero errorCode ends here without searching; with no location
-        // object the toast text falls back to an empty message.
-        if (amapLocation == null || amapLocation.errorCode != 0) {
-            ToastUtils.showLong(amapLocation?.errorInfo ?: "")
-            loading?.dismiss()
-            return@AMapLocationListener
-        }
-        val mStartPoint = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
-
-        val endPoint = LatLonPoint(
-            intent.getStringExtra(END_LATITUDE_KEY)!!.toDouble(),
-            intent.getStringExtra(END_LONGITUDE_KEY)!!.toDouble()
-        )
 
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, endPoint)
         val busRouteQuery = RouteSearch.BusRouteQuery(
             fromAndTo,
             0,
-            amapLocation.cityCode,
+            startCity,
             0
         )
-        // The query takes its city code from the fresh location; results arrive later in
-        // onBusRouteSearched.
+        // The destination city is named only when it differs, so a trip within one city sends the
+        // plain query. Results arrive later in onBusRouteSearched.
+        if (crossCity) busRouteQuery.setCityd(endCity)
         busRouteSearch.calculateBusRouteAsyn(busRouteQuery)
 
     }
